The cricket list puts its series in an arbitrary order. Both the cached rows and the downloaded rows drop duplicate series names through a hash set. As a result, series appear in hash order instead of the order the feed lists them, and that order can shift from one load to the next. The code that turns the two feeds into rows is also written out twice, once for the cached copies and once after a download, and the two copies can drift apart.

Series should appear in the order the feed first mentions them, and matches should stay in feed order within each series. The cached and downloaded lists must come out identical for the same data. The live-section filtering and the existing error behaviour stay as they are.

Today the rows are built in two places. One is in onCreateView, from the livebackup and recentbackup copies. The other is in onPostExecute, after the download. Both follow the same recipe. They collect every "srs" of the recent array into an array and push it through a HashSet to drop duplicates. They do the same for the live array. Then they add "Header=Live Matches" and, for each distinct live series, scan the whole live array for matches of that series. Finally they add "Header=Recent Matches" and, for each distinct recent series, scan the whole recent array again.

The existing comment already admits the consequence: the series order follows hash order rather than feed order. For a user this means the tournament that the feed puts first can end up anywhere in the section. The order depends on the strings' hash codes and the set's capacity, not on anything meaningful.

A small case shows it. Suppose the recent feed lists srs values B, A, B with descriptions m1, m2, m3. The HashSet of {"B", "A"} iterates A before B, because "A" hashes to 65 and "B" to 66 and they land in buckets 1 and 2. The recent section therefore comes out as Series=A, Match m2, Series=B, Match m1, Match m3. With feed order the section should read Series=B, Match m1, Match m3, Series=A, Match m2. Within a series the old code already keeps feed order, because its inner loop walks the array from index 0, so only the order between series is wrong.

The duplication is the second problem, and it matters for the first. Fixing the ordering in one copy and forgetting the other would make the cached list and the downloaded list disagree for the same data. That would look like the list reshuffling itself a moment after opening. So I want one routine that turns a live array and a recent array into rows, called from both places.

For ordering I group matches by series with a LinkedHashMap from series name to a list of match objects. Each key is inserted the first time its srs is met, and each match is appended to its series' list as the feed is walked. This gives first-appearance order for series and feed order within each series in a single pass. It also removes the repeated full scans of the array per series. A LinkedHashSet would be the smallest change and would fix the order too, but it keeps the nested scans and the index juggling that make the two copies hard to read. The map makes the emitting loops trivial.

The live filter has to stay exactly as it is. A live match is shown only when its datapath is not "" and its header mchState is neither "complete" nor "preview". A Series row appears only when at least one of its matches passes. I deliberately group all live matches, unfiltered, and apply the filter while emitting rows. That way the live series order is the order of first appearance of any match of that series, including filtered ones. It also means grouping reads nothing but "srs", just like the old preliminary loops. The filter check reads datapath before the header, so a match with an empty datapath and no header object still does not throw. This mirrors the short-circuit of the old condition. The j counter becomes a boolean that records whether the Series row for the current entry has been added. The Series row text now comes from the map key rather than rereading "srs" of the match, and the two are equal by construction.

The recent section stays unfiltered. Every recent series gets a Series row followed by all its matches. The Match row text keeps the "Match=" + mchDesc + "=" + datapath shape, because onListItemClick splits on "=" and takes index 2 as the datapath. I put that row format in one small helper so both sections share it, and its comment carries that constraint. The System.out.print of each recent series name stays where it was, per series, so nothing observable on stdout changes except its order.

Exception behaviour is the subtle part, because the two callers treat a JSONException differently. In the backup path the whole build sits inside a try, and an exception skips setListAdapter entirely. In onPostExecute the exception is caught and printed, and the adapter is then set with whatever rows were added so far. The shared routine therefore throws JSONException instead of catching it, and each caller keeps its own catch. I also keep the order of reads. The recent srs values are read first, then the live srs values, and only then are rows added. A missing "srs" anywhere therefore still fails before the first Header row, as it does now. A missing header or mchDesc still fails midway, leaving the rows added up to that point. The only difference in the partial list is the series order, which is the point of the task.

items.clear() moves into the shared routine so that each build starts empty. onPostExecute keeps its own clear before the null check, because in the else branch it empties the list before showing the retry dialog, and that must not change. The `if(recent!=null)` inside the backup path goes away. recent was just assigned from a constructor that either returns an array or throws, so the branch was always taken.

The shared routine is static and works on the static items list, taking the two arrays as parameters named differently from the static live and recent fields so nothing is shadowed. The inner task class can call it directly. The null situations are unchanged. onPostExecute only builds when recent is not null. As before, a null live with a non-null recent would fail the same way, but neither load path can produce that, since live is always assigned before recent.

The imports follow the code. Arrays, HashSet and Set were used only by the removed duplicate blocks, and LinkedHashMap, List and Map are needed for the grouping. The class comment and the javadoc on items gain a sentence about the order, and the comments that described hash order go away with the code they described.

The test that checks the live section does not contain "Match=PAK vs SL=17003/" slices items from 0 up to the index of the recent section. It keeps working because both headers and the live filter are untouched. A test for the new behaviour should feed a recent array with srs values B, A, B. It should assert the exact row list: the live Header, the recent Header, then Series=B, B's two Match rows in feed order, then Series=A and its Match row. It is also worth pinning a live array whose first match of a series is "preview" and whose later match is "inprogress". That should give one Series row and one Match row, and the series should keep the position of its first, filtered match. A further useful test would check that the cached path and the downloaded path produce identical items for the same arrays.

I am not changing what is stored in the backup files or how the downloads are parsed. The row strings CricAdapter receives keep their forms, so the adapter and CricScore see nothing new beyond the order of series.

@@ -5,7 +5,9 @@
  * InitializeApplicationsTask. That task downloads both feeds, rewrites the copies, stores the
  * arrays in the static live and recent fields and rebuilds the rows on the UI thread. Rows take
  * the forms "Header=…", "Series=…" and "Match=<description>=<datapath>", and a click on a Match
- * row opens CricScore with that datapath. The progress and retry dialogs are created in
+ * row opens CricScore with that datapath. Series appear in the order in which their feed first
+ * lists them, and matches keep feed order within their series. The cached copies and the
+ * downloads go through the same row builder. The progress and retry dialogs are created in
  * onCreateView, so it must run before any task.
  */
 package bridetia.allgames.sports.fragments;
@@ -37,11 +39,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +68,8 @@
     /**
      * Row strings for CricAdapter, cleared and refilled by each load. Index 0 is always the
      * "Header=Live Matches" row, and the position passed to onListItemClick indexes straight into
-     * this list.
+     * this list. Within each section, Series rows follow the order of first appearance in the
+     * feed.
      */
     public static ArrayList<String> items = null;
     Context context;
@@ -111,97 +114,13 @@
                 live = new JSONArray(livebackup);
                 recent = new JSONArray(recentbackup);
 
-                items.clear();
-
-                if(recent!=null) {
-                    int len = recent.length();
-                    String[] cricket1 = new String[len];
-                    String[] cricket = null;
-
-                    // Collects the series name ("srs") of every recent match, duplicates included.
-                    for (int i = 0; i < len; i++) {
-                        cricket1[i] = recent.getJSONObject(i).getString("srs");
-
-                    }
-
-                    // The HashSet removes duplicate series names, so the series order follows hash
-                    // order rather than feed order. For example, srs values A, B, A become the two
-                    // series {A, B}.
-                    Set<String> set = new HashSet<String>(Arrays.asList(cricket1));
-                    cricket = new String[set.size()];
-                    set.toArray(cricket);
-
-
-                    //live backup
-                    String[] tour = new String[live.length()];
-
-                    for (int i = 0; i < live.length(); i++) {
-                        tour[i] = live.getJSONObject(i).getString("srs");
-
-                    }
-                    Set<String> liveSet = new HashSet<String>(Arrays.asList(tour));
-                    String[] series = new String[liveSet.size()];
-                    liveSet.toArray(series);
-
-                    int i;
-                    int j;
-                    // For each distinct live series, the inner loop scans every live match. A
-                    // match is kept only when its datapath is non-empty and its header mchState is
-                    // neither "complete" nor "preview".
-                    items.add("Header=Live Matches");
-                    for (String s : series) {
-                        j = 0;
-
-                        for (i = 0; i < live.length(); i++) {
-                            if (s.equals(live.getJSONObject(i).getString("srs"))) {
-                                if (!live.getJSONObject(i).getString("datapath").equals("") && !live.getJSONObject(i).getJSONObject("header").getString("mchState").equals("complete")
-                                        && !live.getJSONObject(i).getJSONObject("header").getString("mchState").equals("preview")) {
-
-                                    // j counts the kept matches of the current series. The Series
-                                    // row is therefore added once and only when at least one match
-                                    // passes. For example, a series with states "inprogress" and
-                                    // "complete" yields one Series row and one Match row, while a
-                                    // series with only "preview" matches yields no rows.
-                                    if (j == 0) {
-                                        items.add("Series=" + live.getJSONObject(i).getString("srs"));
-                                    }
-
-                                    // onListItemClick splits this row on "=" and reads index 2 as
-                                    // the datapath, so the field order description-then-datapath
-                                    // must stay.
-                                    items.add("Match=" + live.getJSONObject(i).getJSONObject("header").getString("mchDesc") + "=" + live.getJSONObject(i).getString("datapath"));
-                                    j++;
-                                }
-                            }
-                        }
-                    }
-
-
-                    //recent backup
-                    int le=recent.length();
-                    items.add("Header=Recent Matches");
-                    for (String s : cricket) {
-                        // Unlike the live section, every recent series gets a Series row and its
-                        // matches are not filtered by state or datapath.
-                        items.add("Series=" + s);
-
-                        for (i = 0; i < le; i++) {
-
-                            if (s.equals(recent.getJSONObject(i).getString("srs"))) {
-                                items.add("Match=" + recent.getJSONObject(i).getJSONObject("header").getString("mchDesc") + "=" + recent.getJSONObject(i).getString("datapath"));
-
-
-                            }
-                        }
-
-                        System.out.print(s + ", ");
-                    }
-
-                    // This call sits inside the try. A JSONException anywhere above skips it, and
-                    // the cached rows are not shown.
-                    setListAdapter(new CricAdapter(context, 0, items));
-
-                }
+                // buildItems clears items and refills it. Both copies parsed above, so recent is
+                // not null here.
+                buildItems(live, recent);
+
+                // This call sits inside the try. A JSONException anywhere above skips it, and
+                // the cached rows are not shown.
+                setListAdapter(new CricAdapter(context, 0, items));
 
             } catch (JSONException e) {
 
@@ -334,6 +253,89 @@
     }
 
 
+    /**
+     * Groups the matches of a feed by their series name ("srs"). The map keeps series in the order
+     * in which the feed first lists them, and each list keeps the feed order of its matches, so
+     * srs values A, B, A give A with the first and third match, then B with the second. Only "srs"
+     * is read here, and every match is grouped whatever its state.
+     */
+    private static Map<String, List<JSONObject>> groupBySeries(JSONArray feed) throws JSONException {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject match = feed.getJSONObject(i);
+            String srs = match.getString("srs");
+            List<JSONObject> matches = groups.get(srs);
+            if (matches == null) {
+                matches = new ArrayList<JSONObject>();
+                groups.put(srs, matches);
+            }
+            matches.add(match);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether a live-feed match belongs in the live section: its datapath is non-empty and its
+     * header mchState is neither "complete" nor "preview". The header is read only when the
+     * datapath is non-empty.
+     */
+    private static boolean isShownLive(JSONObject match) throws JSONException {
+        if (match.getString("datapath").equals("")) {
+            return false;
+        }
+        String state = match.getJSONObject("header").getString("mchState");
+        return !state.equals("complete") && !state.equals("preview");
+    }
+
+    /**
+     * onListItemClick splits this row on "=" and reads index 2 as the datapath, so the field
+     * order description-then-datapath must stay.
+     */
+    private static String matchRow(JSONObject match) throws JSONException {
+        return "Match=" + match.getJSONObject("header").getString("mchDesc") + "=" + match.getString("datapath");
+    }
+
+    /**
+     * Clears items and refills it from the two feeds, live section first. The series names of
+     * recentFeed and then liveFeed are read before any row is added, so a missing "srs" leaves
+     * items empty. A JSONException raised later leaves the rows added up to that point.
+     */
+    private static void buildItems(JSONArray liveFeed, JSONArray recentFeed) throws JSONException {
+        items.clear();
+        Map<String, List<JSONObject>> recentSeries = groupBySeries(recentFeed);
+        Map<String, List<JSONObject>> liveSeries = groupBySeries(liveFeed);
+
+        items.add("Header=Live Matches");
+        for (Map.Entry<String, List<JSONObject>> entry : liveSeries.entrySet()) {
+            // The Series row is added once and only when at least one match passes. For example,
+            // a series with states "inprogress" and "complete" yields one Series row and one
+            // Match row, while a series with only "preview" matches yields no rows.
+            boolean seriesShown = false;
+            for (JSONObject match : entry.getValue()) {
+                if (isShownLive(match)) {
+                    if (!seriesShown) {
+                        items.add("Series=" + entry.getKey());
+                        seriesShown = true;
+                    }
+                    items.add(matchRow(match));
+                }
+            }
+        }
+
+        items.add("Header=Recent Matches");
+        for (Map.Entry<String, List<JSONObject>> entry : recentSeries.entrySet()) {
+            // Unlike the live section, every recent series gets a Series row and its matches are
+            // not filtered by state or datapath.
+            items.add("Series=" + entry.getKey());
+            for (JSONObject match : entry.getValue()) {
+                items.add(matchRow(match));
+            }
+
+            System.out.print(entry.getKey() + ", ");
+        }
+    }
+
+
     JSONObject series;
 
 
@@ -396,71 +398,9 @@
 
             // recent is null only when neither a backup parse nor any download has produced it.
             if (recent != null) {
-                int len = recent.length();
-                String[] cricket1 = new String[len];
-                String[] cricket = null;
-
                 try {
-                    for (int i = 0; i < len; i++) {
-                        cricket1[i] = recent.getJSONObject(i).getString("srs");
-
-                    }
-
-                    Set<String> set = new HashSet<String>(Arrays.asList(cricket1));
-                    cricket = new String[set.size()];
-                    set.toArray(cricket);
-
-
-                    //live matches
-                    String[] tour = new String[live.length()];
-
-                    for (int i = 0; i < live.length(); i++) {
-                        tour[i] = live.getJSONObject(i).getString("srs");
-
-                    }
-                    Set<String> liveSet = new HashSet<String>(Arrays.asList(tour));
-                    String[] series = new String[liveSet.size()];
-                    liveSet.toArray(series);
-
-                    int i;
-                    int j;
-                    items.add("Header=Live Matches");
-                    for (String s : series) {
-                        j = 0;
-
-                        for (i = 0; i < live.length(); i++) {
-                            if (s.equals(live.getJSONObject(i).getString("srs"))) {
-                                if (!live.getJSONObject(i).getString("datapath").equals("") && !live.getJSONObject(i).getJSONObject("header").getString("mchState").equals("complete")
-                                        && !live.getJSONObject(i).getJSONObject("header").getString("mchState").equals("preview")) {
-
-                                    if (j == 0) {
-                                        items.add("Series=" + live.getJSONObject(i).getString("srs"));
-                                    }
-
-                                    items.add("Match=" + live.getJSONObject(i).getJSONObject("header").getString("mchDesc") + "=" + live.getJSONObject(i).getString("datapath"));
-                                    j++;
-                                }
-                            }
-                        }
-                    }
-
-
-                    //recent matches
-                    items.add("Header=Recent Matches");
-                    for (String s : cricket) {
-                        items.add("Series=" + s);
-
-                        for (i = 0; i < len; i++) {
-
-                            if (s.equals(recent.getJSONObject(i).getString("srs"))) {
-                                items.add("Match=" + recent.getJSONObject(i).getJSONObject("header").getString("mchDesc") + "=" + recent.getJSONObject(i).getString("datapath"));
-
-
-                            }
-                        }
-
-                        System.out.print(s + ", ");
-                    }
+                    // Same rows and order as the backup path in onCreateView.
+                    buildItems(live, recent);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
